The grid can get footer rows, such as the "loading more" spinner on the messaging screen, but it cannot lose them again. Once the last page has loaded, the spinner row stays at the bottom. So do the filler cells that round the last item row up to whole columns. The only workaround is to build a new grid. The grid should work like ListView here: a footer can be removed, its row and any filler cells it caused go away, and the same view can be added again later. Callers should also be able to ask how many footers are currently shown.

The grid keeps its footers in the `footers` list, each wrapped in a FooterCell that `addFooterView` creates. The FooterAdapter wrapper reads that list every time the grid asks for its count or a view. `getItemCells` rounds the item count up to whole rows only while the list is not empty. `getCount` adds `footers.size() * columns` positions. `getView` maps each position past the item cells to either `footers.get(footerCell / columns)` or a new FillerCell. The whole layout of the extra rows follows from the contents of `footers` and the current column count.

Nothing ever takes an entry out of `footers`. The public surface has `addFooterView` and `setAdapter`, and that is all. A caller that adds a progress layout as a footer, as the messaging screen does, has no way to hide that row once loading ends. Hiding the view itself only leaves an empty full-width row behind. The FooterCell still sits in the list, `getCount` still counts its columns, and the fillers that pad the last item row remain. The FooterCell left in the list also makes `areAllItemsEnabled` return false for good. From then on the grid has to check `isEnabled` for every position.

Since the wrapper derives everything from the list, removing a footer is mostly a matter of taking its cell out of the list and telling the grid. `notifyChanged` already exists for this. It refreshes `columns` and then fires the observable, which the grid registered with through `registerDataSetObserver`. `addFooterView` uses exactly that path for footers added after `setAdapter`. I add a public `removeFooterView(View)` that mirrors it and returns whether anything was removed, as ListView's method of the same name does. I also add `getFooterViewsCount()`, which returns `footers.size()`.

To find the footer, I use the fact that `addFooterView` puts the view into a FooterCell of its own as its only child. So the view's parent is the cell, and `footers.indexOf(view.getParent())` finds the entry directly. A view that was never added, or that belongs to some other container, has a parent that is not in the list and gives -1. In that case the method returns false and notifies nothing, so the grid is not laid out for no reason. I considered keeping a separate map from views to cells. That would be a second structure to keep in step with `footers`, and the parent link already carries the same information.

After removing the cell from the list, I also call `cell.removeView(view)`. This matters for the comment in `addFooterView` that says adding the same view a second time fails in `addView` because it already has a parent. If the view stayed inside the discarded cell, a caller who removes the spinner and later starts loading again could not add it back. Emptying the cell makes the view free again. The layout params that `addFooterView` gave it survive `removeView`. So a re-added view gets the same height as before, because the second `addFooterView` reads those params. I update that comment so it describes when a second add fails and when it works.

The emptied FooterCell may still be a child of the grid until the next layout. `getView` no longer returns it for any position. Its view type is ITEM_VIEW_TYPE_IGNORE, so the grid's recycler probably drops it rather than offering it as a convertView. At worst, the grid shows it as an empty frame for the moment before the layout that `notifyChanged` triggers. I see no need to detach it from the grid myself, and doing that from outside the layout pass would be riskier.

When there is no wrapper, either because `setAdapter` was never called or because it was called with null, `footerAdapter` is null. In that case only the list changes. That is the same rule `addFooterView` follows, and a later `setAdapter` builds a wrapper that simply sees the smaller list.

Some example values. Take 7 items, 3 columns and two footers. Today `getItemCells` gives (7 + 2) / 3 * 3 = 9, and `getCount` gives 9 + 2 * 3 = 15, which stays 15 for as long as the grid lives. After the first footer is removed, `getCount` gives 9 + 3 = 12, and the remaining footer moves up to position 9. After the second is removed, `footers` is empty and `getItemCells` returns 7 unchanged, so `getCount` is 7. That is what a plain grid would report. `areAllItemsEnabled` goes back to the wrapped adapter's answer, because its condition is `footers.isEmpty() && adapter.areAllItemsEnabled()`.

Removing the middle of three footers shifts the later one up a row. `getView` indexes `footers` by `footerCell / columns`, so position order always follows the list order, and the list keeps insertion order with the gap closed. The comment on the `footers` field says only that the list is in the order the footers were added. I extend it to say that entries can be taken out again. The comment in `getItemCells` about a plain grid getting no padding cells now also covers a grid whose last footer was removed, and I say so there.

I keep the return type boolean instead of void. A caller that removes on every "no more pages" response can then call it blindly without tracking whether the spinner is still attached. A second call with the same view finds the view without a parent, and `indexOf(null)` finds nothing in a list that only ever holds cells, so it returns false.

Passing null as the view would throw on `view.getParent()`. That matches how `addFooterView` treats null today. I do not add a guard, because callers are expected to pass the view they added.

Nothing existing changes for current callers. `addFooterView` and `setAdapter` behave as before, and the grid with a footer and an adapter is laid out the same way. The only additions are the two public methods and the comments that describe them. The file-level comment says `notifyChanged` is called by `addFooterView` and `onMeasure`. I add `removeFooterView` there and mention that the view leaves its cell again, and the class Javadoc gains a sentence that footers can be removed.

A test should pin down several things. With 7 items, 3 columns and two footers, removing one gives a count of 12, and the remaining footer's cell sits at position 9. Removing both gives a count of 7, and `areAllItemsEnabled` matches the wrapped adapter. Removing a view that was never added returns false and leaves the count at 15. After removal the view's parent is null, and a second `addFooterView` with that view succeeds and brings the count back up. `getFooterViewsCount` should follow each of these steps. One case calls removal before `setAdapter` and then checks that the new wrapper counts only the remaining footers.

One thing still to check is the messaging screen's loading logic. Probably it only toggles the progress layout's visibility today. Once this method exists, it could remove the footer when the last page is reached and add it again on refresh. That change belongs in the fragment, not in the grid.

@@ -4,7 +4,9 @@
  * up to whole columns. Then each footer takes one row: the FooterCell in the first column,
  * followed by FillerCells. FooterCell measures itself to the grid's inner width, so it covers the
  * whole row. FillerCell copies the tallest cell before it in its row. The wrapper keeps the column
- * count and refreshes it in notifyChanged, which addFooterView and onMeasure call.
+ * count and refreshes it in notifyChanged, which addFooterView, removeFooterView and onMeasure
+ * call. removeFooterView also takes the view out of its FooterCell again, so the same view can be
+ * added once more later.
  */
 package com.symedex.bildkontakte.ui;
 
@@ -25,12 +27,15 @@
 /**
  * GridView that, like a ListView, can show footer views (e.g. a "loading more" spinner) below its
  * items. Each footer gets a row of its own across all columns; the last item row is filled up with
- * empty cells so the footers always start on a new row.
+ * empty cells so the footers always start on a new row. A footer can be removed again, for example
+ * once the last page has loaded; its row, and the empty cells when it was the last footer, go
+ * with it.
  */
 public class FooterGridView extends GridView {
 
     /**
-     * In the order they were added; FooterAdapter reads it for its count and views.
+     * In the order they were added; FooterAdapter reads it for its count and views. removeFooterView
+     * takes entries out again, so the footer rows always follow the footers still present.
      */
     private final List<FooterCell> footers = new ArrayList<>();
     private FooterAdapter footerAdapter;
@@ -51,8 +56,9 @@
      * Adds a view shown below the items, in the order the footers were added.
      */
     public void addFooterView(View view) {
-        // A new FooterCell is made for every call. Adding the same view a second time fails in
-        // addView, because the view already has a parent.
+        // A new FooterCell is made for every call. Adding the same view a second time while it is
+        // still a footer fails in addView, because the view already has a parent. After
+        // removeFooterView the view has no parent any more and can be added again.
         FooterCell cell = new FooterCell(getContext());
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // The width always fills the cell. The height comes from the view's own layout params when
@@ -68,6 +74,38 @@
     }
 
     /**
+     * Removes a view that was added with addFooterView, together with its row and, when it was the
+     * last footer, the empty cells that completed the last item row.
+     *
+     * @return true if the view was a footer of this grid, false if nothing changed
+     */
+    public boolean removeFooterView(View view) {
+        // The view's parent is the FooterCell made for it in addFooterView; any other parent, or
+        // none, means it is not a footer of this grid.
+        int index = footers.indexOf(view.getParent());
+        if (index < 0) {
+            return false;
+        }
+        FooterCell cell = footers.remove(index);
+        // Taking the view out of its cell leaves it without a parent, so it can be passed to
+        // addFooterView again later. Its layout params stay, so it keeps the same height then. The
+        // emptied cell is no longer returned by the wrapper and drops out at the grid's next layout.
+        cell.removeView(view);
+        // Without a wrapper only the list changes, just as in addFooterView.
+        if (footerAdapter != null) {
+            footerAdapter.notifyChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The number of footers currently shown below the items.
+     */
+    public int getFooterViewsCount() {
+        return footers.size();
+    }
+
+    /**
      * The adapter is wrapped so the footer rows come after its items; getAdapter returns the
      * wrapper, whose positions below the adapter's count are the adapter's own.
      */
@@ -173,7 +211,7 @@
          */
         private int getItemCells() {
             // With no footers the count is returned unchanged, so a plain grid gets no padding
-            // cells.
+            // cells. The same holds once the last footer has been removed again.
             int count = adapter.getCount();
             if (footers.isEmpty()) {
                 return count;
